After a successful Remote Config fetch, `fetchRemoteConfig` starts its follow-up work while the fetched values may still be in the middle of being activated. That work can therefore run against the previous configuration, and it runs even when activation fails. The follow-up should begin only once activation has completed successfully, whether or not there was anything new to activate. If activation fails it should not run at all, just as it does not run after a failed fetch. Callers should keep calling the method as they do now, and the follow-up should receive the same inputs.

When a fetch succeeds, the completion listener calls `FirebaseRemoteConfig.getInstance().activate()` and on the very next statement starts a thread running `DeferredTask`. The existing comment there admits that the thread does not wait on the Task that `activate()` returns. Since `activate()` is asynchronous, its return only means that activation has been requested. The ordering the code appears to promise, fetched values first and follow-up second, is left to chance.

The comment just above the call says that fetched values must be activated before they are returned, so anything reading configuration in that gap gets the old values. Suppose a flag is 0 in the active configuration and the fetch brings 1. Under the present lines the thread may start while activation is pending, and a read on it at that moment gives 0. With the new lines the thread starts only after the activation Task reports success, so the same read gives 1. This matters because the cart screens compare `show_carts_free_shipping` with 1, so a stale 0 is a different answer and not a rounding matter. I infer that `DeferredTask` probably depends on the fresh values, given where it is started; what it does with them still has to be checked.

The second half of the problem is failure. The returned Task is discarded, so a failed activation looks exactly like a successful one and the follow-up goes ahead as if new values were in place. A failed fetch already skips this branch through `task.isSuccessful()`, and a failed activation leaves the program in much the same position: there is no newly active configuration to act on. I want both cases treated alike, so the thread is not started. I leave the skip quiet, because adding error reporting would be a separate decision.

The fix is to attach a completion listener to the activation Task and start the thread from there. Blocking on the Task inside the fetch listener is the obvious alternative, but that callback is delivered on the main thread by default, where waiting is not acceptable. Waiting inside the new thread would work, but would mean wrapping `DeferredTask` or changing it. Adding a delay would only make the race rarer. Chaining on the Task follows the style the fetch already uses and holds however long activation takes.

The Boolean result of activation needs care. `activate()` can succeed with false when the fetched configuration was already active. That is not a failure: the current values are in place and the follow-up runs in that situation today. So I check `isSuccessful()` and ignore the result value. With a result of false the thread starts both before and after the change; with a failed Task it starts today and will not start afterwards.

There is a trap in the argument to `DeferredTask`. Today `this` is the anonymous fetch listener. If I simply moved the constructor call into a nested listener, `this` would silently become the activation listener, a different object with a different type parameter. I put the activation step in a private method that takes the fetch listener as a parameter, so the deferred task gets the same object and the same second argument, 15. It also avoids nesting one anonymous class inside another.

For callers little changes. Application start-up calls `fetchRemoteConfig(false)`, and the method keeps its signature and void return. It also still returns before any of this asynchronous work has finished, which I state in its Javadoc so nobody takes the return as a sign that values are ready. The performance trace is stopped in the fetch completion listener, so it keeps measuring the fetch and not activation. The class description gets a matching clause about when the follow-up starts.

A test should control the activation Task separately from the fetch Task. With the fetch completed and activation pending, no follow-up may have started. Completing activation with true or with false should start it exactly once, and failing activation should never start it. It is also worth pinning that the deferred task receives the fetch listener, since that is the detail a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Gives one place to read configuration and reach Firebase helpers. A feature-flag value comes
  * from the local tweak map when that map holds the key, and from Firebase Remote Config otherwise;
- * fetchRemoteConfig refreshes and activates the remote values. getInstance builds one shared
+ * fetchRemoteConfig refreshes and activates the remote values, and starts its follow-up thread
+ * only once they are active. getInstance builds one shared
  * manager from providers found through ServiceLocator, and the three-argument constructor lets
  * callers inject the tracker, the tweak store and the preferences directly. The class also builds
  * Realtime Database references and turns snapshots into typed values, returning null on any
@@ -81,6 +82,12 @@
         this.preferences = preferences;
     }
 
+    /**
+     * Fetches the remote values, activates them, and then starts the deferred follow-up work.
+     * Each step begins only after the previous one has completed successfully, so a failed fetch
+     * or a failed activation ends the sequence. The method itself returns before any of this has
+     * finished; its return does not mean that new values are available.
+     */
     public synchronized void fetchRemoteConfig(final boolean forceUpdate) {
         // The trace starts before the fetch and is stopped in the completion listener whether or
         // not the fetch succeeded, so it times every attempt that completes.
@@ -100,15 +107,34 @@
                     if (task.isSuccessful()) {
                         // Once the config is successfully fetched it must be activated before newly fetched
                         // values are returned.
-                        FirebaseRemoteConfig.getInstance().activate();
-                        // Here `this` is the anonymous listener, not the manager. The thread
-                        // starts right after activate() is called and does not wait on the Task
-                        // that activate() returns.
-                        new Thread(new DeferredTask(this, 15)).start();
+                        // Here `this` is the anonymous listener, not the manager. It is passed on
+                        // because the deferred task expects this same object.
+                        activateFetchedConfig(this);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Activates the values of a successful fetch and starts the deferred task once they are in
+     * place. The fetch listener is only handed through to the deferred task.
+     */
+    private void activateFetchedConfig(final OnCompleteListener<Void> fetchListener) {
+        // activate() is asynchronous: until its Task completes, reads still return the values that
+        // were active before the fetch.
+        Task<Boolean> activateTask = FirebaseRemoteConfig.getInstance().activate();
+
+        activateTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // Only success matters here, not the Boolean result. A result of false means that
+                // the fetched values were already active, so the follow-up can run as well.
+                if (task.isSuccessful()) {
+                    new Thread(new DeferredTask(fetchListener, 15)).start();
+                }
+            }
+        });
     }
 
     public DatabaseReference getDatabaseReference(String key) {
